The week strip on the footprint page shows every day the same way unless it is today or the selected day. Nothing tells the user which days actually have footprints, so they have to tap through the week to find out. The strip should be able to show chosen days in bold. The screen should be able to replace that whole set at once, or mark and unmark single days. This should work alongside the existing colours and selection background. Selection should keep working exactly as it does now, and a screen that marks nothing should look unchanged.

Today the adapter styles each cell from three facts. The first is whether `getCurrentMonth()` is non-zero, which marks an out-of-month day. That day gets `color_second_text2` and no background. The second is whether `CalendarUtils.isToday` holds. The third is whether `item.equals(selectedDate)` holds. A selected in-month day gets white text on `radius96_main`. Today, when not selected, gets `color_main`. Other in-month days get `color_main_text2`. The only state the adapter holds is `selectedDate`, set through `setSelectedDate(date, notify)`. The activity uses that setter twice: once with notify false for the Monday bean, and once with notify true for the chosen bean. So the adapter can express "this one day is picked", but not "these days carry data". That second fact is what a footprint calendar needs.

I want a set of marked days that the adapter keeps beside `selectedDate`. Each marked cell gets a bold typeface. Bold is the right signal because it does not fight the existing states. Colour already encodes out-of-month, today and selected, and the background already encodes selection. If marking took over either of those, it would clash with one of the current rules. The typeface is an attribute of `mDataTv` that `convert` never touches. A marked day keeps whatever colour and background it gets today and simply becomes bold.

Matching goes through `DateInfoBean` equality, the same rule `selectedDate` already relies on. The field comment says as much for the selection. I keep the marked days in a `List` and test with `contains`, which calls `equals`. I do not use a `HashSet`, because I do not know that the bean's `hashCode` agrees with its `equals`. A list needs only `equals`, and that is the contract this file already depends on. A week holds seven cells and the marked set should be small, so the linear search costs nothing.

The screen needs two ways to feed the set. One replaces the whole set from a collection; that is the natural call after loading the footprints for a week. The other toggles a single day, for when one day gains or loses a record. Both take the same `notify` flag as `setSelectedDate`, with the same meaning. With false, cells already drawn keep their look until the caller refreshes, so a caller can batch a selection change and a marking change into one `notifyDataSetChanged`. The replacing setter copies into its own list instead of keeping the caller's collection. Later edits to that collection then cannot change what the adapter draws without a refresh. A null collection clears the marks. The single-day call ignores a null date and does not add a day twice. I also expose a read-only check for whether a day is marked, so the screen can ask without keeping its own copy.

The part that needs care is recycling. `convert` runs on reused holders. If it set bold only for marked days, a recycled view that once showed a marked day would stay bold. So every pass must set the typeface, bold or normal. I also do not want to throw away a font family the item layout might set. Calling `setTypeface(null, NORMAL)` would reset the view to the default face. Instead I take the view's current typeface and reduce it to its normal style with `Typeface.create(..., Typeface.NORMAL)`. Then I apply `setTypeface(base, style)`. The two-argument form falls back to fake bold when the family has no bold face. With the normal style it clears that fake bold again. `Typeface.create` accepts a null family, so a view without a typeface still works.

Out-of-month days are marked too when they are in the set. They stay grey with no background and just turn bold. A footprint on the last days of the previous month is still worth showing, and the grey already tells the user it belongs to another month. Today and the selected day combine in the same way: a marked, selected day is white on the main background and bold.

Take a week where the marked set holds the bean for the 3rd, which is in the month, not today and not selected. Under the present lines that cell is `color_main_text2` with no background and normal weight. Under the new lines it has the same colour and background but is bold. Take the same week with nothing marked, the state every screen starts in because the list starts empty. Each cell gets the colour and background it gets now, and the typeface resolves to the normal style of the view's own face. So the existing calls, with and without notify, draw exactly what they draw now.

Besides the field, the setters and the line in `convert`, this needs the `Typeface` import and the `java.util` imports. The class comment also has to say that marked days are drawn bold, or it stops describing the styling rules. Nothing about `setSelectedDate`, the cell width or the colours changes.

A test should pin down a few things. After marking a day, its cell is bold and keeps the colour and background its other states give it. After unmarking, or replacing the set with an empty or null collection, a recycled cell returns to normal weight. Marking the same day twice and unmarking it once leaves it unmarked. Passing notify false leaves drawn cells alone until a refresh.

@@ -1,10 +1,11 @@
 /*
  * Draws each day of a week row as a date cell one seventh of the display wide. Each cell is styled
  * by whether the day is outside the current month, is today, and equals the selected date held
- * here.
+ * here. Days in the marked set held here are additionally drawn bold, whatever their other state.
  */
 package com.xk.span.zutuan.module.footprint;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.ViewGroup;
@@ -17,12 +18,21 @@
 import com.xk.span.zutuan.utils.DensityUtil;
 import com.xk.span.zutuan.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CurrentWeekListAdapter extends BaseQuickAdapter<CalendarUtils.DateInfoBean , BaseViewHolder> {
 
 	/**
 	 * Matched with item.equals, so selection follows DateInfoBean equality; null selects nothing.
 	 */
 	private CalendarUtils.DateInfoBean  selectedDate;
+
+	/**
+	 * Days drawn bold, matched with item.equals like selectedDate; empty marks nothing.
+	 */
+	private final List<CalendarUtils.DateInfoBean> markedDates = new ArrayList<>();
 	
 	public CurrentWeekListAdapter() {
 		super(R.layout.calender_date_view_item);
@@ -36,6 +46,43 @@
 		if(notify) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the marked days with a copy of dates; null or empty clears them. With notify false,
+	 * cells already drawn keep their old look until the caller refreshes.
+	 */
+	public void setMarkedDates(Collection<CalendarUtils.DateInfoBean> dates,boolean notify) {
+		markedDates.clear();
+		if(dates!=null) {
+			markedDates.addAll(dates);
+		}
+		if(notify) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks or unmarks a single day; a null date is ignored and a day is never held twice.
+	 */
+	public void setDateMarked(CalendarUtils.DateInfoBean date,boolean marked,boolean notify) {
+		if(date==null) {
+			return;
+		}
+		if(marked) {
+			if(!markedDates.contains(date)) {
+				markedDates.add(date);
+			}
+		}else{
+			markedDates.remove(date);
+		}
+		if(notify) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkedDate(CalendarUtils.DateInfoBean date) {
+		return date!=null && markedDates.contains(date);
 	}
 
 	@Override
@@ -71,6 +118,9 @@
 			}
 		}
 		mDataTv.setText(item.getDay()+"");
+		// Set on every pass, since cells are recycled; the view's own font family is kept.
+		Typeface base=Typeface.create(mDataTv.getTypeface(), Typeface.NORMAL);
+		mDataTv.setTypeface(base, isMarkedDate(item) ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 
